Single-selection mode in the contact picker cannot be switched on, and it would misbehave if it could. When a row is drawn, restoring its checkbox counts as a tap. In single mode, drawing an existing member's row therefore wipes the user's pick. A new pick also leaves the other visible checkboxes checked. Existing members can be unchecked by a tap until their row is redrawn. Rows never scrolled into view are not recorded as checked.

Wanted: callers can turn single mode on through a public `setSingleChecked(boolean)`. Only real taps change the selection. Existing members stay checked from the start. In single mode exactly one non-member stays picked, and the screen shows it.

The adapter keeps its selection in the public isCheckedArray, indexed by list position. In getView it installs a fresh OnCheckedChangeListener and then calls setChecked to restore the row's state. The listener writes isChecked into the array. When isSignleChecked is set and the box became checked, it clears every other entry. Existing members are forced to checked during binding.

The first problem is that isSignleChecked is private and nothing in these lines ever assigns it. Single mode is unreachable. A caller has to be able to switch it, so I am adding a public setSingleChecked(boolean). The task names it because callers will call it by that name.

The second problem only shows once that mode is reachable. setChecked on a recycled checkbox whose state differs fires the new listener. So binding is indistinguishable from a tap. Take users A, B, C with exits containing B, in single mode. The user taps A, and the array is [true, false, false]. Now row B is bound into a recycled view whose box was unchecked. setChecked(true) fires the listener with position 1, which clears index 0. The array becomes [false, true, false] and the user's pick of A is gone. It happens silently, while the A row on screen may still show a tick.

My fix is an isBinding flag. It is set around the restoring setChecked call, and the listener returns immediately while it is set. Binding then never writes the array and never clears anything. That is correct because the array is the source of the value being restored. The existing member branch still writes true into the array itself, so nothing is lost. The comment above the listener claims the setChecked call records the state through the listener. That stops being true, so I am rewriting it.

I also considered simply detaching the listener during binding: set it to null, call setChecked, then attach. That needs fewer lines but splits one binding step into three. A flag keeps the single listener assignment where it is and reads more plainly.

The third problem is that a single-mode pick clears only the array. The comment there says other boxes pick up the cleared state when next bound. But rows already on screen are not rebound, so two ticks stay visible at once. The loop should clear only entries that are actually true. It should not touch existing members, since they are forced back to true anyway and clearing them only leaves the array wrong. If anything was cleared, it calls notifyDataSetChanged. That is safe here because the listener now runs only for real taps, never from inside getView. So there is no re-entrant layout. Under the new lines, with B existing, tapping A gives [true, true, false]. Tapping C then gives [false, true, true], and the A row is redrawn unchecked.

Existing members form the fourth problem. In multi mode, a tap on B's checkbox today sets isCheckedArray[1] to false and leaves the box unchecked until the row scrolls away. A caller reading the array at that moment sees B as not picked. The file's own comment says existing members are always recorded as checked. So the listener now checks exitingMembers.contains(username) first and puts the box back with setChecked(true) when a tap unchecks it. That nested call re-enters the listener with isChecked true, takes the same branch and returns, so there is no loop.

Related to this, existing members are only recorded when their row is bound. One that was never scrolled into view stays false in the array. The constructor now marks every existing member true up front, so the array is consistent from the start. That is one difference a caller will notice in multi mode. ChooseFriendsActivity walks isCheckedArray by index after picking. It now sees existing members as checked even if their rows were never shown. That already happened for any row that had been shown, so the caller probably handles it. It should still be checked there.

For the constructor and the clearing loop I need "is the entry at index i an existing member" without a bound view. A small private isExitingMember(int) looks up userList.get(i).getUsername() against exitingMembers. It guards i against userList.size(), because the array length is fixed at construction. The setter uses the same helper. When single mode is turned on while several non-members are already picked, it keeps the first one and clears the rest. It then refreshes the rows either way, so what is on screen matches the mode. Turning single mode off changes no entries.

Tests should pin down several cases with an adapter over three users and one existing member. The array starts with that member true. In single mode, binding the member's row after a pick leaves the pick intact. Picking a second non-member clears the first and keeps the member true. Unchecking the member's box leaves both the box and the array true. In multi mode, several picks coexist. Enabling single mode with two picks leaves only the lower-indexed one. The file header comment also describes the listener and single mode, so I am updating it to match.

@@ -1,9 +1,10 @@
 /*
  * Adds a checkbox to each row of the contact list adapter for picking contacts. Checked states
  * live in isCheckedArray, indexed by list position and sized from the user list at construction.
- * Rows for existing members are always forced to checked. Each getView sets a new checkbox
- * listener so that a tap writes its state into the array, and in single mode a new check clears
- * every other entry.
+ * Rows for existing members start out checked and are always forced to checked. Each getView
+ * sets a new checkbox listener so that a tap writes its state into the array; restoring a row's
+ * state while binding is not treated as a tap. Existing members cannot be unchecked. In single
+ * mode a new check clears every other non-member entry and refreshes the rows on screen.
  */
 package com.lanlatra.matchmake.activity.adapter;
 
@@ -39,11 +40,47 @@
 
     private final List<EaseUser> userList;
 
+    /**
+     * True while getView restores a row's checkbox, so the listener does not take it for a tap.
+     */
+    private boolean isBinding;
+
     public PickContactAdapter(Context context, int resource, List<EaseUser> users, List<String> exits) {
         super(context, resource, users);
         isCheckedArray = new boolean[users.size()];
         exitingMembers = exits;
         userList = users;
+        for (int i = 0; i < isCheckedArray.length; i++) {
+            if (isExitingMember(i)) {
+                isCheckedArray[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Switches between picking one contact and picking any number. Turning single mode on keeps
+     * only the first picked contact that is not an existing member.
+     */
+    public void setSingleChecked(boolean singleChecked) {
+        isSignleChecked = singleChecked;
+        if (singleChecked) {
+            boolean kept = false;
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (isCheckedArray[i] && !isExitingMember(i)) {
+                    if (kept) {
+                        isCheckedArray[i] = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExitingMember(int position) {
+        return position < userList.size()
+                && exitingMembers.contains(userList.get(position).getUsername());
     }
 
     @Override
@@ -58,22 +95,36 @@
 
         if (checkBox != null) {
             // The listener is replaced before setChecked below, so the listener of a recycled view
-            // cannot write to its old position. The setChecked call also passes through the new
-            // listener and records the state.
+            // cannot write to its old position. The setChecked call below runs with isBinding set,
+            // so it is not taken for a tap and leaves the array and other rows alone.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBinding) {
+                        return;
+                    }
+                    if (exitingMembers.contains(username)) {
+                        // Existing members stay picked; undo a tap that unchecks them.
+                        if (!isChecked) {
+                            buttonView.setChecked(true);
+                        }
+                        return;
+                    }
                     isCheckedArray[position] = isChecked;
 
                     if (isSignleChecked) {
                         if (isChecked) {
-                            // Single mode clears only the array and leaves the other on-screen
-                            // checkboxes alone; they show the cleared state when they are next
-                            // bound.
+                            // Single mode clears every other non-member entry and refreshes the
+                            // rows so that no other checkbox on screen stays checked.
+                            boolean cleared = false;
                             for (int i = 0; i < isCheckedArray.length; i++) {
-                                if (i != position) {
+                                if (i != position && isCheckedArray[i] && !isExitingMember(i)) {
                                     isCheckedArray[i] = false;
+                                    cleared = true;
                                 }
+                            }
+                            if (cleared) {
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -81,6 +132,7 @@
             });
             //group members reset selected status
             //群成员重新为选中状态，
+            isBinding = true;
             if (exitingMembers.contains(username)) {
                 // Existing members are always shown and recorded as checked, whatever was tapped
                 // before.
@@ -89,6 +141,7 @@
             } else {
                 checkBox.setChecked(isCheckedArray[position]);
             }
+            isBinding = false;
         }
 
         return view;
